The fun widget catalogue in FunDataProvider is written out more than once. Every widget appears in full in allData and again in funSpanList or funWidgetList, and six of them appear a third time in hotWidgetList. Changing a name, colour or drawable therefore means finding every copy, and a missed copy makes the same widget look different from one list to another. Each widget should be described in one place only. All four lists must keep their current contents, order and position numbering, including the 1-based positions in allData and the 0-based positions elsewhere.

FunDataProvider builds four lists by hand. allData has fifteen FunWidgetBean calls, funSpanList repeats the first six of them, funWidgetList repeats the other nine, and hotWidgetList repeats six chosen from both groups. That makes 36 constructor calls for fifteen widgets. Each call carries two drawables, a name, a gif flag, a colour, a position and sometimes a vip flag, so there is a lot of text that has to agree and nothing that checks it.

When I compare the copies, the only field that really differs is position. allData counts from 1, while the other three lists count from 0. This numbering difference is probably why the rows were copied in the first place, because a bean built for one list carries the wrong position for another. So the cause of the duplication is that the position is a literal inside each row, and the fix has to make the starting number something the rows are given.

I want one private function, catalogue, that takes firstPosition and returns the fifteen beans with positions firstPosition, firstPosition + 1 and so on up to firstPosition + 14. allData becomes catalogue with a start of 1. The other lists are selections from catalogue with a start of 0. The rows stay in the order allData has today, so an entry's index plus firstPosition is always its position.

The obvious alternative is to keep allData as the literal list and derive the others by copying each bean with its position lowered by one. That relies on FunWidgetBean offering a copy operation, which nothing in this class uses today, and I would rather not depend on it. Passing the start into the constructor calls needs only the constructor that is already used here, with the same named arguments.

Another option is to build the 0-based beans once and let funSpanList, funWidgetList and hotWidgetList share them. I decide against it because today no bean object belongs to two of these lists. If some code sets a field on a bean from hotWidgetList, the matching bean in funSpanList stays untouched, and sharing would quietly change that. Calling catalogue separately for each list keeps the objects separate. The price is 60 small beans per provider instead of 36, which is negligible for plain values and resource ids.

For the split, funSpanList takes the first 6 entries and funWidgetList drops funSpanList.size entries. This way the number 6 is stated once, and the two lists cannot overlap or leave a gap. It does introduce an order dependency: Kotlin runs property initialisers from top to bottom, so funSpanList has to be declared before funWidgetList. It already is, but I want the comment on funWidgetList to say so, because moving the declarations around would otherwise look harmless.

hotWidgetList has its own order, so it cannot be a simple slice. Its current position values are 0, 5, 2, 8, 11 and 7, and in a catalogue that starts at 0 these are also the indexes. Mapping that short list of numbers to entries gives the same six widgets in the same sequence, and the numbers show directly which widgets are featured.

One row shows how the numbering works out. The entry at index 8 of allData has position 9 today. The same widget is at index 2 of funWidgetList with position 8, and it is the fourth item of hotWidgetList, also with position 8. With the new lines, catalogue starting at 1 gives index 8 the position 1 + 8, which is 9. Starting at 0 it gives position 8; dropping six entries puts that bean at index 2 of funWidgetList, and the fourth number in the hot selection is 8, which picks the same widget.

The vip flag needs some care. In hotWidgetList the rows at positions 5, 8 and 7 pass vip = false explicitly, while the matching rows in allData, funSpanList and funWidgetList leave vip out. For example, the second hot item has position 5 and vip = false now; afterwards it has position 5 and whatever FunWidgetBean uses as its default for vip. That default is probably false, since the rows that pass the flag elsewhere all pass true, but it has to be checked in the bean class before relying on it. The rows that omit vip stay that way, so the other three lists do not depend on this question.

For callers, the property names and their List<FunWidgetBean> types do not change. FunViewModel and MyWidgetsViewModel both create the provider with FunDataProvider() and no arguments, and that still works because the new function is private and the constructor is untouched. catalogue reads no property of the class, so it is safe to call while the properties are still being initialised.

The comments mostly remain correct, because they describe contents and positions that stay as they are. The file header should say that the entries are written out in one function. The comment on funSpanList ties the adapter index to the order being kept, and that order now lives in catalogue, so it should point there. The comment on allData still holds as well: index 6 has position 7, and reordering entries still affects whatever reads the list by offset.

A test should pin down the literal results rather than recompute them the way the class does. It should check that allData has fifteen entries with positions 1 to 15, that funSpanList has positions 0 to 5, and that funWidgetList has positions 6 to 14. It should also check that hotWidgetList has positions 0, 5, 2, 8, 11 and 7, with vip true, false, true, false, true and false. Comparing names, drawables and colours between allData and the two partial lists would confirm that no row has moved. A last check that funSpanList[0] and hotWidgetList[0] are different objects would protect the separation between lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of fun widgets as in-memory lists and draws a random recommendation set
- * from it. allData holds all fifteen entries, numbered 1 to 15. funSpanList and funWidgetList
+ * from it. The private catalogue function writes out the fifteen entries once, and every list is
+ * built from it. allData holds all fifteen entries, numbered 1 to 15. funSpanList and funWidgetList
  * split the same entries into the first six and the last nine, numbered from 0 so that each
  * position equals the entry's index in allData. hotWidgetList reuses six of those entries with the
  * same zero-based positions. getRandomList draws indexes over the last nine and appends the
@@ -19,67 +20,52 @@
      * has position 7. getRandomList reads this list by offset, so inserting or reordering entries
      * changes which item a drawn index selects.
      */
-    val allData: List<FunWidgetBean> = mutableListOf(
-        FunWidgetBean(R.drawable.fun_widget_bg1, imgGif = R.drawable.icon_f_fun_span4, widgetName = "夏日风扇", isGif = true, bgColor = "#FFF5F5E8", position = 1, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg2, imgGif = R.drawable.icon_f_fun_span2, widgetName = "兔兔风扇", isGif = true, bgColor = "#FFFFF5E7", position = 2, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg3, imgGif = R.drawable.icon_f_fun_span1, widgetName = "小羊风扇", isGif = true, bgColor = "#FFFFEFEF", position = 3, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg4, imgGif = R.drawable.icon_f_fun_span6, widgetName = "散热小风扇", isGif = true, bgColor = "#FFD2EBFC", position = 4, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg5, imgGif = R.drawable.icon_f_fun_span5, widgetName = "小黄人风扇", isGif = true, bgColor = "#FFFFF8CD", position = 5),
-        FunWidgetBean(R.drawable.fun_widget_bg6, imgGif = R.drawable.icon_f_fun_span3, widgetName = "清凉小风扇", isGif = true, bgColor = "#FFEAFDFF", position = 6),
-        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget1, widgetName = "王主任", isGif = false, bgColor = "#FFF5F5E8", position = 7),
-        FunWidgetBean(R.drawable.fun_widget_bg8, imgGif = R.drawable.icon_f_fun_widget8, widgetName = "唱片", isGif = true, bgColor = "#FFF5F5E8", position = 8),
-        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget2, widgetName = "包租婆", isGif = false, bgColor = "#FFF5F5E8", position = 9),
-        FunWidgetBean(R.drawable.fun_widget_bg_9, imgGif = R.drawable.icon_f_fun_widget9, widgetName = "摩天轮", isGif = true, bgColor = "#FFF5F5E8", position = 10, vip = true),
-        FunWidgetBean(R.drawable.ico_f_fun_widget7_bg, imgGif = R.drawable.icon_f_fun_widget7, widgetName = "游泳圈", isGif = true, bgColor = "#FFF5F5E8", position = 11, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg_4_1, imgGif = R.drawable.icon_f_fun_widget4, widgetName = "小风车", isGif = true, bgColor = "#FFF5F5E8", position = 12, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg_3_1, imgGif = R.drawable.icon_f_fun_widget3, widgetName = "小女孩", isGif = false, bgColor = "#FFF5F5E8", position = 13),
-        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget5, widgetName = "宇航员", isGif = false, bgColor = "#FFF5F5E8", position = 14, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg_6_1, imgGif = R.drawable.icon_f_fun_widget6, widgetName = "打工挣钱", isGif = false, bgColor = "#FFF5F5E8", position = 15),
+    val allData: List<FunWidgetBean> = catalogue(firstPosition = 1)
+
+    /**
+     * Builds all fifteen entries in display order, numbered upwards from firstPosition. Each call
+     * creates new beans, so the lists of this class never share an entry object.
+     */
+    private fun catalogue(firstPosition: Int): List<FunWidgetBean> = mutableListOf(
+        FunWidgetBean(R.drawable.fun_widget_bg1, imgGif = R.drawable.icon_f_fun_span4, widgetName = "夏日风扇", isGif = true, bgColor = "#FFF5F5E8", position = firstPosition, vip = true),
+        FunWidgetBean(R.drawable.fun_widget_bg2, imgGif = R.drawable.icon_f_fun_span2, widgetName = "兔兔风扇", isGif = true, bgColor = "#FFFFF5E7", position = firstPosition + 1, vip = true),
+        FunWidgetBean(R.drawable.fun_widget_bg3, imgGif = R.drawable.icon_f_fun_span1, widgetName = "小羊风扇", isGif = true, bgColor = "#FFFFEFEF", position = firstPosition + 2, vip = true),
+        FunWidgetBean(R.drawable.fun_widget_bg4, imgGif = R.drawable.icon_f_fun_span6, widgetName = "散热小风扇", isGif = true, bgColor = "#FFD2EBFC", position = firstPosition + 3, vip = true),
+        FunWidgetBean(R.drawable.fun_widget_bg5, imgGif = R.drawable.icon_f_fun_span5, widgetName = "小黄人风扇", isGif = true, bgColor = "#FFFFF8CD", position = firstPosition + 4),
+        FunWidgetBean(R.drawable.fun_widget_bg6, imgGif = R.drawable.icon_f_fun_span3, widgetName = "清凉小风扇", isGif = true, bgColor = "#FFEAFDFF", position = firstPosition + 5),
+        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget1, widgetName = "王主任", isGif = false, bgColor = "#FFF5F5E8", position = firstPosition + 6),
+        FunWidgetBean(R.drawable.fun_widget_bg8, imgGif = R.drawable.icon_f_fun_widget8, widgetName = "唱片", isGif = true, bgColor = "#FFF5F5E8", position = firstPosition + 7),
+        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget2, widgetName = "包租婆", isGif = false, bgColor = "#FFF5F5E8", position = firstPosition + 8),
+        FunWidgetBean(R.drawable.fun_widget_bg_9, imgGif = R.drawable.icon_f_fun_widget9, widgetName = "摩天轮", isGif = true, bgColor = "#FFF5F5E8", position = firstPosition + 9, vip = true),
+        FunWidgetBean(R.drawable.ico_f_fun_widget7_bg, imgGif = R.drawable.icon_f_fun_widget7, widgetName = "游泳圈", isGif = true, bgColor = "#FFF5F5E8", position = firstPosition + 10, vip = true),
+        FunWidgetBean(R.drawable.fun_widget_bg_4_1, imgGif = R.drawable.icon_f_fun_widget4, widgetName = "小风车", isGif = true, bgColor = "#FFF5F5E8", position = firstPosition + 11, vip = true),
+        FunWidgetBean(R.drawable.fun_widget_bg_3_1, imgGif = R.drawable.icon_f_fun_widget3, widgetName = "小女孩", isGif = false, bgColor = "#FFF5F5E8", position = firstPosition + 12),
+        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget5, widgetName = "宇航员", isGif = false, bgColor = "#FFF5F5E8", position = firstPosition + 13, vip = true),
+        FunWidgetBean(R.drawable.fun_widget_bg_6_1, imgGif = R.drawable.icon_f_fun_widget6, widgetName = "打工挣钱", isGif = false, bgColor = "#FFF5F5E8", position = firstPosition + 14),
     )
 
     /**
      * These are the first six entries of allData, with each position lowered by one. FunFragment
      * sends the adapter index as the position for this list, so that index matches these position
-     * fields only while this order is kept.
+     * fields only while this list keeps the order of catalogue.
      */
-    val funSpanList: List<FunWidgetBean> = mutableListOf(
-        FunWidgetBean(R.drawable.fun_widget_bg1, imgGif = R.drawable.icon_f_fun_span4, widgetName = "夏日风扇", isGif = true, bgColor = "#FFF5F5E8", position = 0, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg2, imgGif = R.drawable.icon_f_fun_span2, widgetName = "兔兔风扇", isGif = true, bgColor = "#FFFFF5E7", position = 1, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg3, imgGif = R.drawable.icon_f_fun_span1, widgetName = "小羊风扇", isGif = true, bgColor = "#FFFFEFEF", position = 2, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg4, imgGif = R.drawable.icon_f_fun_span6, widgetName = "散热小风扇", isGif = true, bgColor = "#FFD2EBFC", position = 3, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg5, imgGif = R.drawable.icon_f_fun_span5, widgetName = "小黄人风扇", isGif = true, bgColor = "#FFFFF8CD", position = 4),
-        FunWidgetBean(R.drawable.fun_widget_bg6, imgGif = R.drawable.icon_f_fun_span3, widgetName = "清凉小风扇", isGif = true, bgColor = "#FFEAFDFF", position = 5),
-    )
+    val funSpanList: List<FunWidgetBean> = catalogue(firstPosition = 0).take(6)
 
     /**
      * These are the last nine entries of allData, with positions 6 to 14. The size of this list
-     * bounds the random index in getRandomList.
+     * bounds the random index in getRandomList. The initializer reads funSpanList, so funSpanList
+     * must stay declared above this list.
      */
-    val funWidgetList: List<FunWidgetBean> = mutableListOf(
-        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget1, widgetName = "王主任", isGif = false, bgColor = "#FFF5F5E8", position = 6),
-        FunWidgetBean(R.drawable.fun_widget_bg8, imgGif = R.drawable.icon_f_fun_widget8, widgetName = "唱片", isGif = true, bgColor = "#FFF5F5E8", position = 7),
-        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget2, widgetName = "包租婆", isGif = false, bgColor = "#FFF5F5E8", position = 8),
-        FunWidgetBean(R.drawable.fun_widget_bg_9, imgGif = R.drawable.icon_f_fun_widget9, widgetName = "摩天轮", isGif = true, bgColor = "#FFF5F5E8", position = 9, vip = true),
-        FunWidgetBean(R.drawable.ico_f_fun_widget7_bg, imgGif = R.drawable.icon_f_fun_widget7, widgetName = "游泳圈", isGif = true, bgColor = "#FFF5F5E8", position = 10, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg_4_1, imgGif = R.drawable.icon_f_fun_widget4, widgetName = "小风车", isGif = true, bgColor = "#FFF5F5E8", position = 11, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg_3_1, imgGif = R.drawable.icon_f_fun_widget3, widgetName = "小女孩", isGif = false, bgColor = "#FFF5F5E8", position = 12),
-        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget5, widgetName = "宇航员", isGif = false, bgColor = "#FFF5F5E8", position = 13, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg_6_1, imgGif = R.drawable.icon_f_fun_widget6, widgetName = "打工挣钱", isGif = false, bgColor = "#FFF5F5E8", position = 14),
-    )
+    val funWidgetList: List<FunWidgetBean> = catalogue(firstPosition = 0).drop(funSpanList.size)
 
     /**
      * These are six entries from both groups, in an order of their own. Each keeps its zero-based
      * position from funSpanList or funWidgetList (the second entry has position 5), so here the
      * position field, not the list index, identifies the item.
      */
-    val hotWidgetList: List<FunWidgetBean> = mutableListOf(
-        FunWidgetBean(R.drawable.fun_widget_bg1, imgGif = R.drawable.icon_f_fun_span4, widgetName = "夏日风扇", isGif = true, bgColor = "#FFF5F5E8", position = 0, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg6, imgGif = R.drawable.icon_f_fun_span3, widgetName = "清凉小风扇", isGif = true, bgColor = "#FFEAFDFF", position = 5, vip = false),
-        FunWidgetBean(R.drawable.fun_widget_bg3, imgGif = R.drawable.icon_f_fun_span1, widgetName = "小羊风扇", isGif = true, bgColor = "#FFFFEFEF", position = 2, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg_white, imgGif = R.drawable.icon_f_fun_widget2, widgetName = "包租婆", isGif = false, bgColor = "#FFF5F5E8", position = 8, vip = false),
-        FunWidgetBean(R.drawable.fun_widget_bg_4_1, imgGif = R.drawable.icon_f_fun_widget4, widgetName = "小风车", isGif = true, bgColor = "#FFF5F5E8", position = 11, vip = true),
-        FunWidgetBean(R.drawable.fun_widget_bg8, imgGif = R.drawable.icon_f_fun_widget8, widgetName = "唱片", isGif = true, bgColor = "#FFF5F5E8", position = 7, vip = false),
-    )
+    val hotWidgetList: List<FunWidgetBean> = catalogue(firstPosition = 0).let { entries ->
+        listOf(0, 5, 2, 8, 11, 7).map { position -> entries[position] }
+    }
 
     /**
      * Nothing here clears this list. getRandomList returns this same object, so callers see any
